Adding a parameter to a link does not replace a value that the link already carries for it. When a link arrives with its own spm, or with an _AR_GO_SCAN_ value from an earlier pass, the new value is added after the old one. Readers of a query, including this router's own parameter lookup, take the first value, so the value we mean to set is silently ignored. Setting a parameter on a link should leave exactly one value for it, the new one. Every other parameter, its order, its encoding and any fragment must stay untouched.

Today appendParam parses the URL and calls buildUpon().appendQueryParameter(key, value). Uri.Builder appends the encoded pair to whatever encoded query is already there. It never looks for an earlier pair with the same name. appendQuery delegates to appendParam, so both helpers behave the same way.

The trouble is on the reading side. Uri.getQueryParameter returns the first value for a name, and getParam in this same class relies on it. A link that already holds spm=old and goes through appendParam(url, "spm", "new") ends up with both pairs, and anything that reads spm gets "old". From what I know of the program, the spm tagging in the anti-fake window, the barcode lookup and the short-code handler all go through appendParam. The AR jump and load paths put _AR_GO_SCAN_ through appendQuery. Any of those links that already carries the name loses the value we set. A server that takes the first value is misled the same way.

The fix is for appendParam to drop every existing segment of that parameter before it appends the new pair. One option the code suggests is to rebuild the query from getQueryParameterNames and getQueryParameters. That decodes every value and encodes it again, which can change bytes the server relies on, for example a literal '+' or an unusual percent-escape. So I work on the encoded query instead. I split it on '&' and drop the segments whose name matches. I keep every other segment exactly as it was and set the result back with Uri.Builder.encodedQuery. After that, the existing appendQueryParameter call adds the new pair as before. The fragment lives outside the query and buildUpon carries it over, so it survives.

Matching has to agree with the reader. Android's getQueryParameter encodes the requested key and compares it against the raw names in the query. I do the same: I compare each segment's raw name, the text before the first '=' or the whole segment if it has none, against Uri.encode(key). A segment such as "spm" with no '=' also counts as that parameter and goes away. That is right, because getQueryParameter would have read it as an empty value.

Now the edge cases. I split with a limit of -1 so that empty segments, trailing ones included, are kept as they are. A query such as "a=1&" then still gives "a=1&&spm=new", just as it does now. If every segment is removed, the helper returns null rather than an empty string. Builder.encodedQuery(null) clears the query, and appendQueryParameter then starts a fresh one without a leading '&'. An opaque URI has no query to clean, so I only do this for hierarchical URIs. A null key also takes the old path untouched. In both cases the result is byte for byte what it is today. A null URL still returns null. A null value is handled exactly as before, except that an earlier value of that key is now dropped, which is the point.

Take "/item?spm=old&x=1#top" with key "spm" and value "new". The present lines give "/item?spm=old&x=1&spm=new#top", and getQueryParameter("spm") on that is "old". The new lines give "/item?x=1&spm=new#top", and the lookup returns "new". A URL without the parameter, say "/item?x=1" with the same key, gives "/item?x=1&spm=new" under both versions. A bare "/item" gives "/item?spm=new" under both, because getEncodedQuery is null there and the helper leaves it null.

One consequence is that the replaced parameter moves to the end of the query instead of staying where the old one stood. I accept that. Query order carries no meaning for the readers here, and keeping the rest of the order intact is what matters. The method keeps its name and signature, and so does appendQuery, since several places call both. The javadoc on appendParam, the one on appendQuery and the class comment should say that setting a parameter replaces an earlier value, so nobody expects append-only behaviour any more.

The helper is private, and I name it after what it returns: the encoded query without one parameter. I don't need any imports. String.split, StringBuilder and Uri.encode are already available.

A test should pin down a few things. An existing spm is replaced and read back as the new value through getParam-style lookup. Several earlier copies of the key are all removed. A segment with no '=' is removed. Other parameters keep their order and their exact encoding, including a '+' and a %2F. The fragment survives. A URL whose only parameter is the key ends up with a query holding just the new pair. A URL without the key gets the same string as before.

@@ -15,7 +15,8 @@
  * parameters travel as its query. Pages of this program (scan, ScannerHistory, ScannerInfo) resolve
  * to its own activities through the manifest; pages of the larger app (webview, shop, itemDetail,
  * orderDetail ...) stay in-app page intents limited to the app's package. Web links open in the
- * "webview" page. UrlUtil, IntentRouter and IntentUtils are other names of this router.
+ * "webview" page. Setting a parameter on a link replaces any value the link already carries for it.
+ * UrlUtil, IntentRouter and IntentUtils are other names of this router.
  */
 public class NavigationHelper {
     public static final String SCHEME = "tmall";
@@ -57,13 +58,47 @@
         return intent;
     }
 
+    /**
+     * Sets a query parameter on a URL. Any value the URL already carries for the parameter is
+     * dropped first, so that readers, which take the first value, see the new one. The other
+     * parameters keep their order and their encoding.
+     */
     public static String appendParam(String url, String key, String value) {
         if (url == null) {
             return null;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.isHierarchical() && key != null) {
+            builder.encodedQuery(withoutParam(uri.getEncodedQuery(), key));
+        }
+        return builder.appendQueryParameter(key, value).build().toString();
     }
 
+    /** The encoded query without the segments of the given parameter; null when none remain. */
+    private static String withoutParam(String encodedQuery, String key) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String encodedKey = Uri.encode(key);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : encodedQuery.split("&", -1)) {
+            int equals = segment.indexOf('=');
+            String name = equals < 0 ? segment : segment.substring(0, equals);
+            if (name.equals(encodedKey)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
+    /** Same as {@link #appendParam}: an existing value of the parameter is replaced. */
     public static String appendQuery(String url, String key, String value) {
         return appendParam(url, key, value);
     }
